The scalar-sum bound constructor accepts arguments it cannot use and says nothing about them. A NaN coefficient counts as neither positive nor negative, so its term is silently left out of the bounds. An infinite coefficient turns the bounds into NaN. Null arrays, a null result or a null term fail later as a bare NullPointerException, sometimes after earlier terms are already registered.

Each of these should be rejected up front with a message that names the bad argument and its position. Size mismatches and empty arrays should keep their current solver errors.

The constructor does two checks before building anything. It compares `size` with `terms.length` and throws `BadSizeArray`, and it rejects an empty array with `EmptyArray`. Everything else is taken on trust. It builds the product, calls `isUsed(this)` on each term, and splits the terms by sign. The split counts a coefficient as positive when `coefs[i] >= 0.0D` and as negative when `coefs[i] < 0.0D`, in two separate tests.

That split is where the worst gap lies. NaN fails both comparisons, so a NaN coefficient is counted in neither `positive` nor `negative`. `posTerms` and `negTerms` end up shorter than `size` between them, and the term drops out of the bound calculation without a word. Take coefficients {2.0, NaN} with x and y both in [0,5]. Today `posTerms` holds only x and `negTerms` is empty, so the bounds come out as [0,10]. y plays no part at all, although the product built over the same operands still carries it with a NaN weight. After the change the constructor throws an IllegalArgumentException with the text "ScalarSum: coefficient 1 is NaN".

An infinite coefficient is split correctly, but it poisons the arithmetic. As I read the bound computation, weights are multiplied by domain bounds and by domain spans. An infinite weight times a zero bound or a zero span gives NaN. With coefficients {Infinity, 1.0} and x in [0,5], the lower bound starts from Infinity × 0 and becomes NaN. A NaN bound is useless and probably misleads whatever narrowing reads it. The new text for this case is "ScalarSum: coefficient 0 is infinite (Infinity)".

Missing arguments are the plainer half of the problem. A null `coefs` fails at `coefs.length` and a null `terms` at `terms.length`, each with a NullPointerException that does not say which argument was missing. A null entry in `terms` is worse. It is copied into `vars` and handed to the product, and it fails at the latest when `isUsed` is called on it. By then the product exists and every earlier term has already been told it is used by a half-built object. A null `result` is stored without complaint. It probably fails only later, when the result's domain is first read for the bounds, far from the call that caused it.

The fix is to validate at the front of the constructor and report each case by name. I check the three references first, before `coefs.length` is touched. The entries are checked inside the `else` branch, after the existing size and emptiness checks and before the product is built or any term is registered. That order keeps the two solver errors exactly as they are for the inputs that raise them today, except when the result is also null. It also guarantees that a rejected argument leaves nothing registered.

For the new cases I use IllegalArgumentException. The solver error types are already used here, but I only know their no-argument forms, and they carry no text. The standard exception can say "term 2 is null" or "coefficient 0 is NaN", which is the point of the task. I do not touch the existing `BadSizeArray` and `EmptyArray` throws. Callers may catch them, and turning them into something else is not asked for.

The per-entry loop goes into a private static helper next to the constructor rather than inline. The constructor is already long, and the checks read more clearly in one place. Each message starts with "ScalarSum:" so it can be traced, names the index, and for a null term also shows the coefficient, which helps when the arrays are built in parallel by a caller. NaN and infinity get separate messages because they point to different mistakes upstream. NaN usually means a failed computation; infinity usually means an overflowed one.

Once every coefficient is known to be finite, the second sign test in the counting loop is redundant. I turn the counting loop into an if/else, so each term is visibly counted exactly once. I reword its comment, which only spoke of zero coefficients joining the positive side, to say why the two counts now cover every term. The fill loop below keeps its two tests. With validated input they agree with the counting loop, and its comments about storing magnitudes stay true.

`WeightedVar` itself assumes non-negative finite weights. The cheapest-first spreading sorts by weight and multiplies weights by amounts. A negative weight would make it "gain" by spending, and a NaN weight breaks the ordering that `compareTo` gives. Inside the constructor the weights are always `coefs[i]` or `-coefs[i]` of a validated, sign-checked coefficient, so this cannot trigger today. The inner class is package-visible, though. A check in its constructor, with a message that gives the offending weight, states the invariant where it is relied on. A null variable is rejected there too, since every bound computation on a term goes straight to `getVar()`.

One edge case is -0.0. `-0.0D >= 0.0D` is true, so it goes to the positive side as before, and the stored weight -0.0 passes the new check because `-0.0 < 0.0D` is false. Zero coefficients in general stay valid and keep their current behaviour of absorbing counts at no cost.

`compareTo` currently casts blindly. A foreign object gives a ClassCastException with only the platform's default text. A null gets through the cast and fails on `term.weight` with a NullPointerException that says nothing. I keep both exception types, since Comparable's contract calls for NullPointerException on null and ClassCastException on a wrong type, and the method already declares the latter. The change only adds messages that say what was being compared. Equal weights still compare as 0 and the ascending order is unchanged, so the sorting of `posTerms` and `negTerms` is unaffected.

For the only known caller, `IntVarCollection` builds a ScalarSum from its values, its variables and a cardinality expression. With finite values and non-null variables, nothing changes for it: the same bounds, the same exceptions for size problems, the same string form. What a caller would notice is only for input that was broken already. There is an IllegalArgumentException instead of a NullPointerException for null arrays, a null result or a null term. There is an IllegalArgumentException where a NaN or infinite coefficient used to be accepted. Both exceptions from `compareTo` now carry messages. The class comment is updated to describe the argument checks and to say "non-negative" rather than "positive" weights, which was already the truth for zero coefficients.

Tests should pin each path. Null `coefs`, null `terms` and null `result` each give an IllegalArgumentException naming the argument. {2.0, NaN} names coefficient 1, and {Infinity, 1.0} names coefficient 0 as infinite. A null term at index 1 names index 1 and is raised before `isUsed` reaches index 0. Mismatched lengths still throw `BadSizeArray` and empty arrays still throw `EmptyArray`. A regular call such as 2x − y with both variables in [0,5] and result [3,3] still yields the bounds -3 and 6 described in the existing comment.

@@ -1,7 +1,10 @@
 /*
  * Gives bounds for a weighted sum of integer terms, tightened by treating the result's domain as
- * the range that the unweighted total of the terms must fall in. The constructor splits terms by
- * coefficient sign into two arrays of positive weights, sorted so the lightest come first.
+ * the range that the unweighted total of the terms must fall in. The constructor first checks its
+ * arguments: missing arrays, a missing result or a missing term, and coefficients that are NaN or
+ * infinite are rejected with an IllegalArgumentException that names the offending position, while
+ * mismatched lengths and empty arrays keep their solver errors. It then splits terms by
+ * coefficient sign into two arrays of non-negative weights, sorted so the lightest come first.
  * computeRange starts from the weighted extremes; when the unweighted total at an extreme lies
  * outside the result's range, it adds the least weighted cost of moving terms to bring that total
  * back in. Narrowing is delegated to a separate scalar product over the same terms.
@@ -24,6 +27,16 @@
     }
 
     public ScalarSum(double[] coefs, IlcPIntAbstractVar[] terms, PIntExpression result) throws IlcSolverRuntimeError {
+        // Missing arguments are reported by name here; left alone they would surface as a bare
+        // NullPointerException, for a missing result possibly only once bounds are computed.
+        if (coefs == null) {
+            throw new IllegalArgumentException("ScalarSum: the coefficient array is null");
+        } else if (terms == null) {
+            throw new IllegalArgumentException("ScalarSum: the term array is null");
+        } else if (result == null) {
+            throw new IllegalArgumentException("ScalarSum: the result expression is null");
+        }
+
         int size = coefs.length;
         // Mismatched array lengths and empty arrays are both rejected with exceptions.
         if (size != terms.length) {
@@ -31,6 +44,10 @@
         } else if (size == 0) {
             throw new IlcSolverRuntimeError.EmptyArray();
         } else {
+            // Every entry is checked before the product is built or any term is told it is used,
+            // so a rejected argument leaves nothing registered behind.
+            checkArguments(coefs, terms);
+
             // The result is stored last, after the terms, so it is among the arguments returned by
             // getArgs and is printed by toString.
             this.vars = new PIntExpression[size + 1];
@@ -56,13 +73,13 @@
             int negative = 0;
 
             int i;
-            // A zero coefficient joins the positive ones, so its term absorbs counts at no cost.
+            // The coefficients have been checked to be finite numbers, so each one is either
+            // non-negative or negative and every term is counted once. A zero coefficient joins
+            // the positive ones, so its term absorbs counts at no cost.
             for(i = 0; i < size; ++i) {
                 if (coefs[i] >= 0.0D) {
                     ++positive;
-                }
-
-                if (coefs[i] < 0.0D) {
+                } else {
                     ++negative;
                 }
             }
@@ -91,6 +108,28 @@
             Arrays.sort(this.negTerms);
             this.posCount = positive;
             this.negCount = negative;
+        }
+    }
+
+    // Checks every entry and reports the first bad one with its position. A NaN coefficient would
+    // otherwise be counted as neither positive nor negative and its term left out of the bounds,
+    // and an infinite one would turn the bounds into NaN as soon as it meets a zero domain value
+    // or span. A null term would otherwise fail only when it is told it is used, after the
+    // product has been built and earlier terms registered.
+    private static void checkArguments(double[] coefs, IlcPIntAbstractVar[] terms) {
+        for(int i = 0; i < coefs.length; ++i) {
+            double coef = coefs[i];
+            if (Double.isNaN(coef)) {
+                throw new IllegalArgumentException("ScalarSum: coefficient " + i + " is NaN");
+            }
+
+            if (Double.isInfinite(coef)) {
+                throw new IllegalArgumentException("ScalarSum: coefficient " + i + " is infinite (" + coef + ")");
+            }
+
+            if (terms[i] == null) {
+                throw new IllegalArgumentException("ScalarSum: term " + i + " is null (coefficient " + coef + ")");
+            }
         }
     }
 
@@ -205,12 +244,28 @@
         private final ScalarSum owner;
 
         public WeightedVar(double weight, PIntExpression var) {
+            // computeMinSum treats weights as non-negative costs taken in ascending order, so a
+            // negative or non-finite weight would make its result meaningless.
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D) {
+                throw new IllegalArgumentException("ScalarSum: a term weight must be finite and non-negative, got " + weight);
+            }
+
+            if (var == null) {
+                throw new IllegalArgumentException("ScalarSum: a weighted term needs a variable (weight " + weight + ")");
+            }
+
             this.owner = ScalarSum.this;
             this.weight = weight;
             this.var = var;
         }
 
         public int compareTo(Object other) throws ClassCastException {
+            if (other == null) {
+                throw new NullPointerException("ScalarSum: a weighted term cannot be compared with null");
+            } else if (!(other instanceof WeightedVar)) {
+                throw new ClassCastException("ScalarSum: a weighted term cannot be compared with " + other.getClass().getName());
+            }
+
             WeightedVar term = (WeightedVar)other;
             // Orders by weight ascending; equal weights compare as 0.
             if (this.weight > term.weight) {
